Setting a track as the ringtone, notification or alarm sound cannot be undone from the app. The service overwrites the current default for the type. Its success broadcast says nothing about which sound is now active or which one it replaced, so the player has nothing it could put back.

The success broadcast should report the new default and the previous one. The service should also accept a request that restores a given earlier default, or silence, without copying any track. Existing requests and the existing success and error broadcasts must behave as they do now.

At present onHandleIntent copies the track into the shared folder for the type and registers the copy with the MediaStore. It then calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri) and broadcasts a bare RINGTONE_SET intent. Whatever default the user had before is overwritten and never read. The broadcast carries no extras, so a receiver knows only that something changed. It does not know the content URI of the copy or what the type pointed at before. A player that wants to show "undo" after setting a ringtone has nothing to work with.

The cause is simple. The service never asks RingtoneManager for the current default before replacing it, and it has no request form other than "copy this track and make it the default". Both halves of an undo belong here. This is where the default is changed, and this is where the WRITE_SETTINGS-guarded call already sits with its error handling.

My plan has two parts. First, read RingtoneManager.getActualDefaultRingtoneUri(this, type) just before the set call, and send the RINGTONE_SET broadcast with two Uri extras: the new default and the replaced one. Second, accept an optional request extra holding a Uri. When it is present, the service skips the copy and only makes that Uri the default for the type again. It then sends the same kind of RINGTONE_SET broadcast, so an undo can itself be undone.

The request extra has to express two different things: "restore to this sound" and "restore to silence". getActualDefaultRingtoneUri returns null when the type is silent, and a faithful undo must be able to put that null back. So presence is decided with intent.hasExtra, and the value is read with getParcelableExtra. A null Parcelable stored under the key still makes hasExtra true. A caller can therefore pass the PREVIOUS_URI value from the broadcast straight back as the restore extra, whether it is a Uri or null.

I considered sending the URIs as strings, as AUDIO_FOLDER is. But Uri is Parcelable, and putExtra(String, Parcelable) keeps null as null. Strings would need a parse on the way in and a separate "silent" marker, so Parcelable is the simpler choice.

The restore check has to come before the live-stream check. That check dereferences item.source, and a restore request has no AUDIO_ITEM, so item would be null and the check would throw. I put the check right after type is read. Type keeps its existing default of TYPE_RINGTONE, so a restore request without a type restores the ringtone, just as a copy request without a type sets it. The restore runs in its own small method with a try that catches RuntimeException. setActualDefaultRingtoneUri can throw a SecurityException when the app may not write settings. That failure then becomes an ERROR broadcast carrying e.toString(), the same way the copy path already reports it. No IOException is possible there, since nothing is opened.

Restoring deliberately leaves the copied file and its MediaStore row alone. The copy stays in the shared folder and keeps appearing in the system sound pickers, and nothing else changes on disk. Deleting it would be a different feature, and could surprise a user who picked that sound elsewhere in the meantime.

Building the success broadcast goes into one static helper that both paths use. The action stays RINGTONE_SET and broadcast still adds CATEGORY_DEFAULT, so existing filters keep matching. The two Uri variables are typed as Uri, so putExtra resolves to the Parcelable overload even when one of them is null.

The new keys follow the naming of the existing constants and are package-private like them. Receivers read these constants directly, so the new ones must have fixed names callers can use. The class javadoc and the header comment describe the broadcasts, so I update both to mention the two extras and the restore request. The comment above the set call still holds unchanged: both branches throw when the insert returns null, so uri is non-null when it is reached.

Here is an example with TYPE_ALARM, when the user's alarm is currently some content URI P. Today the service copies the track, sets the new row URI N as the alarm and broadcasts RINGTONE_SET with no extras, and P is lost. Afterwards the same request does the same copy and sets N as the alarm. The broadcast then carries RINGTONE_URI = N and PREVIOUS_URI = P. If the player sends back TYPE_ALARM with the restore extra set to P, the alarm becomes P again. That broadcast carries RINGTONE_URI = P and PREVIOUS_URI = N, and the copied file stays where it is.

A second example: the notification sound is silent, so getActualDefaultRingtoneUri gives null. After setting a track, PREVIOUS_URI is null, and hasExtra(PREVIOUS_URI) is still true. Passing that null back as the restore extra makes the notification silent again, where today there is no way back at all.

Existing callers are unaffected. The two player classes build their intents without the new extra, so hasExtra is false and they take the copy path as before. The tests read only the action and ERROR_MESSAGE, and both are unchanged. A live stream is still refused with the same message, and a missing asset still yields an ERROR whose text names the path. A test should pin down four things. After a successful set, PREVIOUS_URI holds the default read beforehand and RINGTONE_URI equals the URI RingtoneManager now reports. A restore request without AUDIO_ITEM does not throw, and it sets exactly the given Uri. A restore with a null Uri leaves the type silent.

@@ -5,7 +5,8 @@
  * where the bytes come from, copy moves them and closes both streams, and broadcast sends the
  * outcome through the local broadcast manager. Live streams are refused before any file work, and
  * any IOException or RuntimeException in the try becomes an ERROR broadcast carrying the exception
- * text.
+ * text. RINGTONE_SET names the new default and the one it replaced, and a request holding
+ * RESTORE_URI skips the copy and only puts an earlier default back.
  */
 package com.ralronix.djbabibumbumbum.offline;
 
@@ -30,7 +31,8 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it into the shared folder for
  * that sound type, registers the copy with the MediaStore and makes it the default for the type.
- * Broadcasts RINGTONE_SET, or ERROR with a message.
+ * Broadcasts RINGTONE_SET with the new and the replaced default, or ERROR with a message. A
+ * request holding RESTORE_URI copies nothing and makes the Uri it holds the default again.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -43,6 +45,17 @@
     static final String RINGTONE_SET = "com.ralronix.djbabibumbumbum.offline.SetRingtoneService.RINGTONE_SET";
     static final String ERROR = "com.ralronix.djbabibumbumbum.offline.SetRingtoneService.ERROR";
     static final String ERROR_MESSAGE = "com.ralronix.djbabibumbumbum.offline.extra.ERROR_MESSAGE";
+    /**
+     * Optional request extra: when present, no track is copied and the Uri it holds (null for
+     * silence) is made the default for the type again, e.g. to undo an earlier change.
+     */
+    static final String RESTORE_URI = "com.ralronix.djbabibumbumbum.offline.SetRingtoneService.RESTORE_URI";
+    /**
+     * RINGTONE_SET extras: the Uri that is now the default for the type and the Uri it replaced,
+     * which is null when the type was silent and can be passed back as RESTORE_URI.
+     */
+    static final String RINGTONE_URI = "com.ralronix.djbabibumbumbum.offline.SetRingtoneService.RINGTONE_URI";
+    static final String PREVIOUS_URI = "com.ralronix.djbabibumbumbum.offline.SetRingtoneService.PREVIOUS_URI";
 
     /**
      * The name passed up labels the IntentService's worker thread.
@@ -58,6 +71,14 @@
         // With no type extra the ringtone type is used; the folder and label choices below also
         // treat any value other than notification or alarm as a ringtone.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+
+        // A restore request carries no track, so it is handled before the item is looked at; the
+        // extra may hold null, which makes the type silent again.
+        if (intent.hasExtra(RESTORE_URI)) {
+            Uri restored = intent.getParcelableExtra(RESTORE_URI);
+            restore(type, restored);
+            return;
+        }
 
         // Checked before the try, so no stream is opened; the message names the sound type, e.g.
         // TYPE_ALARM fills in the alarm_sound string.
@@ -123,8 +144,10 @@
             }
             // Reached only with a non-null row URI, since both branches throw when the insert
             // returns null.
+            // The default being replaced is read first so receivers can offer to put it back.
+            Uri previous = RingtoneManager.getActualDefaultRingtoneUri(this, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            broadcast(new Intent(RINGTONE_SET));
+            broadcast(ringtoneSet(uri, previous));
         } catch (IOException | RuntimeException e) {
             broadcast(new Intent(ERROR).putExtra(ERROR_MESSAGE, e.toString()));
         }
@@ -170,6 +193,28 @@
         }
     }
 
+    /**
+     * Makes an earlier default current again without copying anything; the copy made for the
+     * default being replaced stays in the shared folder and the MediaStore.
+     */
+    private void restore(int type, Uri uri) {
+        try {
+            Uri previous = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            broadcast(ringtoneSet(uri, previous));
+        } catch (RuntimeException e) {
+            broadcast(new Intent(ERROR).putExtra(ERROR_MESSAGE, e.toString()));
+        }
+    }
+
+    /**
+     * A RINGTONE_SET broadcast naming the new default and the one it replaced; either may be null
+     * when the type is or was silent.
+     */
+    private static Intent ringtoneSet(Uri uri, Uri previous) {
+        return new Intent(RINGTONE_SET).putExtra(RINGTONE_URI, uri).putExtra(PREVIOUS_URI, previous);
+    }
+
     private void broadcast(Intent intent) {
         // Receivers must register filters that list CATEGORY_DEFAULT, because a filter matches
         // only when it holds every category the intent carries.
